A caller of the key edit window cannot tell how an editing session ended. An outside tap and the delete button both end in the same closing callbacks, and for the types with a name field the name is submitted even straight after a delete. Callers must piece the outcome together from separate callbacks. Let a caller optionally receive one report per closing that says whether the user confirmed, deleted or just closed the window, and gives the name, radio choice and size at opening and at closing. Existing callbacks must keep their values and order.

The window talks to its caller through narrow callbacks: one for seeking, one for deleting, one for the name, one for the radio choice and one for closing. Each carries a fragment. None says how the session ended, so a caller that wants to save once, or to undo a live size preview when the user backs out, has to keep its own flags and infer the outcome from the order of calls.

The cause sits in the closing handler. onDismiss runs on every close, outside taps included, and does the same thing each time: it calls onDismiss2, and for buttonType 1 or 3 it submits the current text. It has no knowledge of what triggered the close. The delete handler calls onDelete and then popup.dismiss(), so it flows into that same handler and the name of a key that was just deleted is submitted once more.

Take buttonType 1 with a name field holding "Jump" and the size bar at 3, and let the user press delete. Today the caller gets onDelete, then onDismiss2, then onTextSubmit("Jump"). With the new lines it still gets those three in that order, and then onEditFinished with the reason DELETED, "Jump" and level 3 both at opening and at closing, so hasChanges() is false. The reason tells the caller to ignore the name.

As a second example, the same window opens, the user moves the bar to 4, types "Fire" and taps outside. Today the seek listener receives 282, 282, 39 and 4.0f after the source and button types, and the close produces onDismiss2 and onTextSubmit("Fire"). Afterwards the same calls arrive, followed by a report with the reason DISMISSED, the name going from "Jump" to "Fire" and the level from 3 to 4. A caller that treats an outside tap as cancel can now restore the opening state.

The tempting smaller step is to stop submitting the name after a delete. I leave that alone, because callers probably rely on the name arriving on every close, including outside taps, and some may tolerate or even expect the extra submission. An additional optional listener gives new code a clean source of truth without altering what existing code receives. A caller that never sets it notices nothing.

Another option is to add a reason argument to onDismiss2. That would break every implementer of PopupDismissListener, and it would still leave the name, radio choice and size scattered over other callbacks. A single value object is easier to consume and can gain another getter later without touching implementers.

The report needs the real size values and not only a step number, since width, height and font size are what a caller applies. Those numbers currently live inside five nearly identical switch cases in onSeeking. Copying them for the report would create two tables that could drift apart, so I move them into a small SizeStep table that both the seek handler and the report read. Step 1 stays 172, 172, 33 and step 5 stays 328, 328, 41.

The lookup has to preserve the switch exactly. A progress with no matching case sends nothing today, and forLevel returns null for it, which the handler checks before calling. The level is stored as an int and widens to the float parameter, so step 2 still arrives as 2.0f. For the report, getSize() can be null in the same out-of-scale situation, and its comment says so.

The reason has to be recorded before any listener runs. If onDelete itself closes the popup, onDismiss fires while the delete handler is still on the stack, and an assignment made after the listener call would come too late. So both button handlers set closeReason first. The ensure button serves as a delete button for types 2 and 4, so it records DELETED for those and CONFIRMED for every other type. Anything that closes the window without a button keeps the default, DISMISSED.

The opening state is read back from the controls once build() has configured them, not taken from the values the caller passed in. The name field has a byte limit and the bar has its own range, so a control may hold something slightly different from what it was given. Comparing control with control means only user action counts as a change. An unset level also resolves to whatever the bar really shows.

Controls that are hidden should not produce misleading data. When the name field is not visible the name is reported as null, and when the radio group is not visible the choice is 0. Both hold at opening and at closing, so neither can register as changed. The radio choice otherwise uses 1 and 2, which I keep aligned with the indexes RadioCheckListener probably already sends; that is worth checking when reading the two side by side.

One window is reused, which raises two issues. The popup can be shown again without another build(), so taking a result resets the reason to DISMISSED and makes the closing state the next opening state. A listener might also call build() from within onDismiss2, which replaces the fields. I therefore create the result at the very start of onDismiss, before any callback, and only deliver it at the end.

Delivery comes last on purpose. Callers that mix old and new listeners see the familiar sequence first and the summary afterwards, when the keyboard has also been told to hide. PopupWindow only notifies its dismiss listener when a showing window closes, so a second dismiss() on a closed window should yield no second report, provided KeyboardHidingPopupWindow keeps that behaviour.

Tests should pin the five size rows as seen by the seek listener and check that a step of 0 or 6 finds nothing. They should then close the window by confirm, delete and outside tap for types 1 to 4 and assert one report each with the right reason, arriving after the existing callbacks. Further cases worth having are reopening without a rebuild, a rebuild inside onDismiss2, and the null name and 0 choice when those controls are hidden.

@@ -5,7 +5,8 @@
  * inflates the layout, hides parts according to buttonType and wires each control to those
  * listeners. Size steps 1 to 5 become fixed width, height, font size and level values for the seek
  * listener. One window is created with the Builder, reused by every build() call, and closing it
- * hides the soft keyboard.
+ * hides the soft keyboard. Each closing can also be reported once as an EditResult, which tells how
+ * the window was closed and holds the state of the controls at opening and at closing.
  */
 package com.evsalix.gamelib.widget;
 
@@ -32,6 +33,7 @@
 import app.common.KeyboardUtils;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class EditTextKeyPopup {
     private static final String TAG = EditTextKeyPopup.class.getSimpleName();
@@ -65,6 +67,181 @@
 
     public interface RadioCheckListener {
         void onRadioChecked(int index);
+    }
+
+    /**
+     * Receives one summary each time the window closes, after the dismiss and text listeners have
+     * run.
+     */
+    public interface EditResultListener {
+        void onEditFinished(EditResult result);
+    }
+
+    /**
+     * Tells what closed the window.
+     */
+    public enum CloseReason {
+        /**
+         * The ensure button, for every type that does not use it to delete.
+         */
+        CONFIRMED,
+        /**
+         * The delete button, or the ensure button of types 2 and 4.
+         */
+        DELETED,
+        /**
+         * Anything else, such as a tap outside the window or a dismiss call.
+         */
+        DISMISSED
+    }
+
+    /**
+     * One step of the size bar with the fixed values that belong to it.
+     */
+    public static final class SizeStep {
+        private static final SizeStep[] STEPS = {
+                new SizeStep(1, 172, 172, 33),
+                new SizeStep(2, 204, 204, 35),
+                new SizeStep(3, 237, 237, 37),
+                new SizeStep(4, 282, 282, 39),
+                new SizeStep(5, 328, 328, 41),
+        };
+
+        private final int level;
+        private final int width;
+        private final int height;
+        private final int fontSize;
+
+        private SizeStep(int level, int width, int height, int fontSize) {
+            this.level = level;
+            this.width = width;
+            this.height = height;
+            this.fontSize = fontSize;
+        }
+
+        /**
+         * Returns null for a level outside 1 to 5.
+         */
+        static SizeStep forLevel(int level) {
+            for (SizeStep step : STEPS) {
+                if (step.level == level) return step;
+            }
+            return null;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFontSize() {
+            return fontSize;
+        }
+    }
+
+    /**
+     * What the controls of the window held at one moment.
+     */
+    public static final class KeyState {
+        private final String name;
+        private final int radioIndex;
+        private final int level;
+
+        private KeyState(String name, int radioIndex, int level) {
+            this.name = name;
+            this.radioIndex = radioIndex;
+            this.level = level;
+        }
+
+        /**
+         * Null when the window shows no name field.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 1 or 2 for the checked radio button, 0 when none is checked or the group is hidden.
+         */
+        public int getRadioIndex() {
+            return radioIndex;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The fixed values of the level, or null when the level is outside 1 to 5.
+         */
+        public SizeStep getSize() {
+            return SizeStep.forLevel(level);
+        }
+    }
+
+    /**
+     * Summary of one showing of the window, from opening to closing.
+     */
+    public static final class EditResult {
+        private final CloseReason reason;
+        private final int buttonType;
+        private final KeyState before;
+        private final KeyState after;
+
+        private EditResult(CloseReason reason, int buttonType, KeyState before, KeyState after) {
+            this.reason = reason;
+            this.buttonType = buttonType;
+            this.before = before;
+            this.after = after;
+        }
+
+        public CloseReason getReason() {
+            return reason;
+        }
+
+        public int getButtonType() {
+            return buttonType;
+        }
+
+        /**
+         * The state at opening, for callers that want to undo what was previewed.
+         */
+        public KeyState getBefore() {
+            return before;
+        }
+
+        /**
+         * The state at closing, whatever the reason was.
+         */
+        public KeyState getAfter() {
+            return after;
+        }
+
+        public boolean isNameChanged() {
+            return !Objects.equals(before.name, after.name);
+        }
+
+        public boolean isRadioChanged() {
+            return before.radioIndex != after.radioIndex;
+        }
+
+        public boolean isSizeChanged() {
+            return before.level != after.level;
+        }
+
+        /**
+         * Compares the controls only, so it can be false for a deleted key.
+         */
+        public boolean hasChanges() {
+            return isNameChanged() || isRadioChanged() || isSizeChanged();
+        }
     }
 
     /**
@@ -121,6 +298,16 @@
         private TextSubmitListener textListener;
         private RadioCheckListener radioListener;
         private PopupDismissListener dismissListener;
+        private EditResultListener resultListener;
+        /**
+         * State of the controls when the current showing began. Assigned in build and moved on
+         * after each closing.
+         */
+        private KeyState openedState;
+        /**
+         * Set by the buttons before they call any listener, and back to DISMISSED once reported.
+         */
+        private CloseReason closeReason = CloseReason.DISMISSED;
         /**
          * -1 matches no branch in build, so every control keeps its layout default and the popup's
          * focusability is left as it was.
@@ -203,6 +390,14 @@
 
         public Builder setRadioListener(RadioCheckListener listener) {
             this.radioListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. The other listeners are called as before whether or not this one is set.
+         */
+        public Builder setResultListener(EditResultListener listener) {
+            this.resultListener = listener;
             return this;
         }
 
@@ -315,28 +510,10 @@
                     // Maps the step to fixed width, height, font size and level. For example, step
                     // 4 sends 282, 282, 39 and 4.0f after sourceType and buttonType. Any progress
                     // outside 1 to 5 sends nothing.
-                    switch (seekParams.seekBar.getProgress()) {
-                        case 1:
-                            if (seekListener != null)
-                                seekListener.onSeek(sourceType, buttonType, 172, 172, 33, 1.0f);
-                            break;
-                        case 2:
-                            if (seekListener != null)
-                                seekListener.onSeek(sourceType, buttonType, 204, 204, 35, 2.0f);
-                            break;
-                        case 3:
-                            if (seekListener != null)
-                                seekListener.onSeek(sourceType, buttonType, 237, 237, 37, 3.0f);
-                            break;
-                        case 4:
-                            if (seekListener != null)
-                                seekListener.onSeek(sourceType, buttonType, 282, 282, 39, 4.0f);
-                            break;
-                        case 5:
-                            if (seekListener != null)
-                                seekListener.onSeek(sourceType, buttonType, 328, 328, 41, 5.0f);
-                            break;
-                    }
+                    SizeStep step = SizeStep.forLevel(seekParams.seekBar.getProgress());
+                    if (step != null && seekListener != null)
+                        seekListener.onSeek(sourceType, buttonType, step.getWidth(),
+                                step.getHeight(), step.getFontSize(), step.getLevel());
                 }
 
                 // a and b only log, and they pass nothing to the listeners.
@@ -356,6 +533,7 @@
             bt_edit_text_key_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeReason = CloseReason.DELETED;
                     if (deleteListener != null) deleteListener.onDelete();
                     popup.dismiss();
                 }
@@ -366,6 +544,11 @@
             bt_edit_text_key_ensure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Types 2 and 4 use this button to delete.
+                    if (buttonType == 2 || buttonType == 4)
+                        closeReason = CloseReason.DELETED;
+                    else
+                        closeReason = CloseReason.CONFIRMED;
                     if (editText.getVisibility() == View.VISIBLE) {
                         editText.clearFocus();
                         KeyboardUtils.toggleKeyboard(false, context, editText);
@@ -393,11 +576,19 @@
                 }
             });
 
+            // Every control has its starting value here. Reading them back, and not the builder's
+            // fields, means only what the user does counts as a change.
+            openedState = readState(rg_edit_text_key, rb_edit_text_key1, rb_edit_text_key2, sb_edit_text_key);
+            closeReason = CloseReason.DISMISSED;
+
             // Runs on every close, outside taps included. dismissListener fires first, then types 1
-            // and 3 submit the current text.
+            // and 3 submit the current text, and resultListener gets the summary last. The summary
+            // is taken before any listener runs, since a listener may call build again.
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    EditResult result = takeResult(readState(rg_edit_text_key, rb_edit_text_key1,
+                            rb_edit_text_key2, sb_edit_text_key));
                     if (dismissListener != null) dismissListener.onDismiss2();
                     if (buttonType == 1 || buttonType == 3) {
                         if (textListener != null)
@@ -405,6 +596,7 @@
                         KeyboardUtils.toggleKeyboard(false, context, editText);
                     }
                     KeyboardUtils.toggleKeyboard(false, context, editText);
+                    if (resultListener != null) resultListener.onEditFinished(result);
                 }
             });
 
@@ -430,6 +622,33 @@
         }
 
         /**
+         * Reads the controls of the current view. A hidden name field gives a null name and a
+         * hidden radio group gives index 0, so neither can show up as a change.
+         */
+        private KeyState readState(RadioGroup group, RadioButton first, RadioButton second, TickSeekBar sizeBar) {
+            String name = null;
+            if (editText.getVisibility() == View.VISIBLE)
+                name = editText.getText().toString();
+            int radioIndex = 0;
+            if (group.getVisibility() == View.VISIBLE) {
+                if (first.isChecked()) radioIndex = 1;
+                else if (second.isChecked()) radioIndex = 2;
+            }
+            return new KeyState(name, radioIndex, sizeBar.getProgress());
+        }
+
+        /**
+         * Sums up the showing that just ended and prepares for the next one, because the same
+         * popup can be shown again without another build.
+         */
+        private EditResult takeResult(KeyState closedState) {
+            EditResult result = new EditResult(closeReason, buttonType, openedState, closedState);
+            openedState = closedState;
+            closeReason = CloseReason.DISMISSED;
+            return result;
+        }
+
+        /**
          * Works before build, since the popup already exists from the constructor.
          */
         public boolean isShowing() {
